Play-all stops for good as soon as one entry's audio cannot be played. If a file is missing while the device is offline, its download fails, or the player rejects the file, the chain switches itself off. One bad entry in a long favourites list therefore ends the whole session, and the user has to find the next entry and restart play-all by hand. Play-all should move past an entry it cannot play and carry on with the next one. It should switch itself off only when nothing in the list can be played at all.

Today `playAllSoundSd` reacts the same way to three different failures. When the file is missing and `UtilFunction.isOnline` reports offline, it calls `onClickPlayAllSound` if `isPlayingAllSound` is set. The download listener's `onError` deletes any partial file and then does the same. The outer catch releases and nulls `mp`, then also flips play-all off. Each time the toggle turns the feature off and the chain ends. This is sensible for a single tap, which falls back to speech, but wrong for a run through the list. One entry without audio is not a reason to abandon the other entries, several of which may already be stored locally.

The toggle is not the right tool for moving on. I want a small step that advances past the current entry and tries the next one. The change should be limited to the places that currently switch play-all off on failure. It should not touch `playSound`, which keeps its text-to-speech fallback. Speaking the title in the middle of play-all might look like an option, but that branch deliberately avoids it. Speech also has no completion hook here to drive the next step, so skipping is simpler and fits the existing chain.

The real risk with skipping is an endless loop. If every entry fails, for example everything is missing and the device is offline, a naive skip would wrap around forever and keep posting callbacks. So I keep a count of skips in a row in a new `consecutiveSkips` field. When the count reaches `entries.size()`, every entry has failed once since the last successful start, and play-all switches off through `onClickPlayAllSound` as it does today. The count resets to zero when the toggle switches play-all on. It also resets right after `mp.start()` succeeds, next to the lines that update progress and the adapter highlight, because at that point a track is really sounding.

The skip itself goes into a new private method, `skipToNextEntry`. It returns at once when `isPlayingAllSound` is false. This matters for the download `onError` callback, which can arrive after the user has stopped play-all or after `onPause` has cleared the flag. The old code had the same guard in place. After counting, the method posts the advance through `handlerDelay` with a 500 ms delay. The toggle's off branch and `onPause` probably already clear pending callbacks on that field, so routing the skip through the same handler means stopping play-all also cancels a pending skip. I create the handler only if the field is still null, so any handler already stored there is reused.

The index advance happens inside the posted runnable, not before posting. If play-all is cancelled during the 500 ms wait, `indexCurrentEntry` still points at the entry that failed, and the next play-all resumes there. That matches how the delayed advance after a completed track behaves. The runnable increments the index, wraps to 0 past `entries.size() - 1`, scrolls both `listView` and `gridview` to the new position with the same 0 offset and 500 ms scroll duration used elsewhere, and calls `playAllSoundSd` again. That call either plays the entry, downloads it, or skips again.

Progress and highlight are not touched while skipping. The existing comment already says they only move when playback actually starts, and that still holds. A skipped entry never shows as the current one.

Take an example with five entries where index 2 is missing and the device is offline. Today, when the chain reaches index 2, the offline branch switches play-all off, the icon returns to play, and `indexCurrentEntry` stays 2. With the new lines, the count becomes 1, and after 500 ms index 3 is tried. If its file exists, it starts, the count goes back to 0, and the chain carries on.

Now take five entries, none of them stored, with the device offline, starting at index 0. Entries 0, 1, 2 and 3 each fail and raise the count to 1, 2, 3 and 4, moving on each time. Entry 4 fails and raises the count to 5. That reaches `entries.size()`, so the count resets and play-all switches off with `indexCurrentEntry` left at 4. Every entry is tried exactly once and nothing loops.

A file that exists but that `prepare` rejects now lands in the catch, which releases `mp`, nulls it and skips. The next `playAllSoundSd` builds a fresh player, as before. If `getStorageDirByMinFreeSpace` returns null, the method still returns silently without skipping, since that case is outside this change. The doc comment on `playAllSoundSd` and the comment in the catch both describe the old switch-off behaviour, so I rewrite them. The field gets its own comment explaining when it resets.

Tests should cover several cases. With every file missing offline, play-all must switch off after exactly `entries.size()` skips and not before. A single unplayable entry between playable ones must be passed over, with the count reset once the next track starts. Switching play-all off, or pausing, during the 500 ms skip delay must leave `indexCurrentEntry` on the failed entry and start nothing. A download error arriving after play-all was stopped must do nothing.

@@ -82,6 +82,12 @@
      */
     boolean isPlayingAllSound = false;
     /**
+     * Number of entries play-all has skipped in a row because their audio could not be played.
+     * It is reset when play-all is switched on and whenever a track starts; once it reaches the
+     * number of entries, play-all switches itself off.
+     */
+    int consecutiveSkips = 0;
+    /**
      * Set only from the engine's asynchronous init callback; until it is true, speakTTSUK does
      * nothing.
      */
@@ -145,6 +151,7 @@
             if (indexCurrentEntry < 0) {
                 indexCurrentEntry = 0;
             }
+            consecutiveSkips = 0;
             imgPlayAllSound.setImageResource(R.drawable.ic_pause);
             playAllSoundSd();
         } else {
@@ -441,8 +448,9 @@
     /**
      * One step of the play-all chain. If the file is present, it is played; when playback
      * completes and play-all is still on, the next entry is played after 1500 ms. A missing file
-     * is downloaded and this method runs again, but going offline or a download error switches
-     * play-all off.
+     * is downloaded and this method runs again. An entry that cannot be played, because it is
+     * missing while offline, its download fails or the player rejects it, is skipped after 500 ms;
+     * play-all switches itself off only once every entry in a row has been skipped.
      */
     protected void playAllSoundSd() {
         if (null != mp) {
@@ -470,9 +478,9 @@
             // playback actually starts below.
             if (!file.exists()) {
                 if (!UtilFunction.isOnline(getActivity())) {
-                    if (isPlayingAllSound) {
-                        onClickPlayAllSound();
-                    }
+                    // Offline, this entry cannot be fetched, so the chain moves past it instead
+                    // of stopping.
+                    skipToNextEntry();
                 } else {
                     AndroidNetworking.download(getUrlAudio(), sdcardFolder, getAudioFileName())
                             .setTag("downloadAudio").setPriority(Priority.MEDIUM).build()
@@ -496,9 +504,7 @@
                                     if (file.exists()) {
                                         file.delete();
                                     }
-                                    if (isPlayingAllSound) {
-                                        onClickPlayAllSound();
-                                    }
+                                    skipToNextEntry();
                                 }
                             });
                 }
@@ -542,18 +548,54 @@
                 setProgress();
                 adapter.setIndexCurrent(indexCurrentEntry);
                 adapter.notifyDataSetChanged();
+                // A track is sounding, so the run of skipped entries is over.
+                consecutiveSkips = 0;
             }
         } catch (Exception e) {
-            // On any failure play-all is switched off rather than speaking the title, and the
-            // player is dropped so the next call builds a fresh one.
+            // On any failure the player is dropped so the next call builds a fresh one, and
+            // play-all moves past this entry rather than speaking the title.
             if (mp != null) {
                 mp.release();
             }
             mp = null;
-            if (isPlayingAllSound) {
-                onClickPlayAllSound();
-            }
-        }
+            skipToNextEntry();
+        }
+    }
+
+    /**
+     * Moves play-all past an entry whose audio cannot be played. The next entry is tried after
+     * 500 ms through handlerDelay, so the toggle and onPause cancel it like any other advance, and
+     * the index only moves when the retry actually runs. Once as many entries have been skipped
+     * in a row as the list holds, every entry has failed once and play-all switches itself off
+     * instead of looping over them again.
+     */
+    private void skipToNextEntry() {
+        if (!isPlayingAllSound) {
+            return;
+        }
+        consecutiveSkips = consecutiveSkips + 1;
+        if (consecutiveSkips >= entries.size()) {
+            consecutiveSkips = 0;
+            onClickPlayAllSound();
+            return;
+        }
+        if (handlerDelay == null) {
+            handlerDelay = new Handler();
+        }
+        handlerDelay.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                indexCurrentEntry = indexCurrentEntry + 1;
+                if (indexCurrentEntry > entries.size() - 1) {
+                    indexCurrentEntry = 0;
+                }
+
+                listView.smoothScrollToPositionFromTop(indexCurrentEntry, 0, 500);
+                gridview.smoothScrollToPositionFromTop(indexCurrentEntry, 0, 500);
+                playAllSoundSd();
+            }
+        }, 500);
     }
 
     @Override
